The About screen lists the privacy policy, but only as a line of plain text inside a card. A user who wants to read the policy cannot open it from the app and cannot easily copy the address either. They would have to retype a long address by hand. The screen should offer a direct way to open the privacy policy in a browser. On devices with no app that can open web addresses, the user should still end up with the address, not a crash or a dead tap. Nothing else on the screen should change.

Today `onItemsCreated` builds the privacy policy section as a `CategoryItem` heading followed by a `CardItem` holding a local string `privacyPolicyUrl`. The comment there says so plainly: the policy is shown as plain text in a card, not as a link handler. The card binder comes from the base library, so the row itself almost certainly does nothing on tap. The support contact row is different. It gets its own `ContactWayAdapter` with send and copy actions. The privacy policy, which stores often require to be reachable, is the only address on the screen that the user can look at but not act on.

The activity already has one outward action wired through the options menu. `onCreateOptionsMenu` inflates `R.menu.qr_about`, and `onOptionsItemSelected` sends `R.id.open_in_store` to `IntentUtils.openMarketWithFallback`, passing everything else to the base class. That is the natural place for a second action. A menu entry is something this class fully controls. Making the card tappable would mean replacing or wrapping the library's `CardItem` binder, and I know nothing about that binder beyond its constructor taking a string.

I could also register a custom binder for a new item type, the way `SupportContact` is handled. But that needs a layout and a view holder that do not exist in this file. It would also change how the section looks. I would rather leave the list exactly as it renders now and add the action beside it.

The menu resource is not something I want to touch from this class, so I add the entry in code. After inflating, I call `menu.add(Menu.NONE, MENU_PRIVACY_POLICY, Menu.NONE, R.string.qr_about_privacy_policy)`. That reuses the string the section heading already uses, so no new text resource is needed and the menu label matches the heading. I set `SHOW_AS_ACTION_NEVER` so it sits in the overflow and the toolbar keeps whatever the inflated menu shows today. With an order of `Menu.NONE`, it probably lands after the inflated entry, since items with equal order keep insertion order. That should still be checked on a device.

The id needs care. Generated resource ids live in the high `0x7f…` range, so `Menu.FIRST`, which is 1, cannot collide with `R.id.open_in_store`. It also cannot collide with the home id the base class probably handles. I keep it in a private constant `MENU_PRIVACY_POLICY`. In `onOptionsItemSelected`, I check it after the store branch and before falling through to `super`. That way the store item and every other item behave exactly as before.

The URL literal currently lives as a local inside `onItemsCreated`. Both the card and the menu action must show and open the same page. So I move it to a private static final `PRIVACY_POLICY_URL` and have both read from it. The string value stays character for character the same, so the card text does not change. I also rewrite the comment above the card, because "not as a link handler" would become misleading once the menu opens the link. The new comment says the card is still plain text and that the menu entry of the same name opens it. The file's header comment describes what the options menu does, so it gets a clause for the new entry and its fallback.

The action itself goes in a small private method, `openPrivacyPolicy`. It builds an `ACTION_VIEW` intent on `Uri.parse(PRIVACY_POLICY_URL)` with `CATEGORY_BROWSABLE` and calls `startActivity` from the activity, so no new-task flag is needed. The obvious edge case is a device with no browser, such as a locked-down or work profile device. There `startActivity` throws `ActivityNotFoundException`, and today's code has no such path, so an unhandled throw would take the screen down. I catch it and fall back to `ClipboardUtils.copyText(PRIVACY_POLICY_URL)`, the same helper the contact row already uses. Then I show the address in a toast, so the user both has it in the clipboard and sees what was copied.

For the toast I use `android.widget.Toast` directly rather than `ToastHelper`. This file only ever calls `ToastHelper.showShort` with a string resource id. There is no resource whose text fits "address copied" for a policy link, and I do not want to guess at an overload taking a plain string. Showing the URL itself with `LENGTH_LONG` needs no new text and is self-explanatory next to a menu entry labelled with the policy heading. That requires new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, placed in the existing alphabetical android block.

I considered reusing `IntentUtils.openMarketWithFallback`, since it already carries a web fallback. But its second argument is a package name and its purpose is the store page. Bending it to open an arbitrary page would be a misuse of a helper whose behaviour I only know by its name.

Here is a concrete example. With the current code, opening the overflow menu shows only the store entry. Tapping the privacy policy card does nothing, and the only way to read the policy is to type the address into a browser. With the new code, the overflow shows the store entry and a second entry titled with the `qr_about_privacy_policy` text. Tapping it on a phone with a browser fires `ACTION_VIEW` with the data set to the policy URL. On a device with no handler, the same tap leaves that exact URL on the clipboard and shows it in a long toast, and the activity stays open. Tapping the store entry still calls `openMarketWithFallback` with the same package name and web address as before.

Nothing callers rely on changes. `AboutActivity` is still started from the main screen with a plain intent, and the Robolectric test builds it with `setup()` exactly as today. The list still contains the same items in the same order. The card's text is identical, and `onCreate`'s image loader handling is untouched. `onCreateOptionsMenu` still returns true.

A test should pin down a few things. After `setup()`, the menu contains an item with id `Menu.FIRST` alongside `R.id.open_in_store`. Selecting it starts an activity whose intent has `ACTION_VIEW` and the policy URL as data. Selecting the store item still takes the store path. A second case should make activity resolution fail, probably via Robolectric's option to check activities. It should then assert that the activity is not finished, that the clipboard holds the URL and that the latest toast text equals it. A check that the privacy policy card still carries the same string would guard the move to the constant.

@@ -3,15 +3,19 @@
  * version line. It then adds, in order, an introduction, the support contact, the privacy policy
  * address and the third-party license entries. A row binder for SupportContact lets the user mail
  * the support address or copy it. The options menu opens the app's store page, with a web page as
- * fallback.
+ * fallback, and the privacy policy in a browser, with a copy of its address as fallback.
  */
 package com.welsavex.toolbox.qrcode.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsavex.base.AboutImageLoader;
 import com.welsavex.base.BaseAboutActivity;
@@ -28,6 +32,12 @@
 import com.welsavex.toolbox.qrcode.R;
 
 public class AboutActivity extends BaseAboutActivity {
+    /** Address of the privacy policy, shown in its card and opened from the options menu. */
+    private static final String PRIVACY_POLICY_URL = "https://privacy.example/qr-code-kit-privacy-policy.md";
+
+    /** Id of the menu entry added in code; it sits apart from the ids generated for resources. */
+    private static final int MENU_PRIVACY_POLICY = Menu.FIRST;
+
     @Override
     public final void onCreateHeader(ImageView view, TextView name, TextView version) {
         view.setImageResource(R.drawable.ic_launcher);
@@ -65,9 +75,9 @@
         items.add(SupportContact.SUPPORT);
 
         items.add(new CategoryItem(getString(R.string.qr_about_privacy_policy)));
-        // The policy is shown as plain text in a card, not as a link handler.
-        String privacyPolicyUrl = "https://privacy.example/qr-code-kit-privacy-policy.md";
-        items.add(new CardItem(privacyPolicyUrl));
+        // The card shows the address as plain text; the options menu entry of the same name opens
+        // it, so the card and the menu always point at the same page.
+        items.add(new CardItem(PRIVACY_POLICY_URL));
 
         items.add(new CategoryItem(getString(R.string.qr_about_licenses)));
         // One entry per library, with name, author, license and project page.
@@ -98,6 +108,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.qr_about, menu);
+        // Added in code after the inflated entries and kept in the overflow, so the toolbar stays
+        // as it is.
+        MenuItem privacyPolicy = menu.add(Menu.NONE, MENU_PRIVACY_POLICY, Menu.NONE, R.string.qr_about_privacy_policy);
+        privacyPolicy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -110,7 +124,27 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_PRIVACY_POLICY) {
+            openPrivacyPolicy();
+            return true;
+        }
+
         // Any other item, such as home, is left to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the privacy policy in whatever app handles web addresses. When no such app is
+     * installed, the address is copied instead and shown in a toast, so the user can still reach it.
+     */
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardUtils.copyText(PRIVACY_POLICY_URL);
+            Toast.makeText(this, PRIVACY_POLICY_URL, Toast.LENGTH_LONG).show();
+        }
+    }
 }
